The VIP picker forgets what the user chose. Picking an option and then tapping the expand/collapse cell leaves nothing marked, and the surrounding screen has no way to ask which option is chosen.

The choice should last until another type is tapped or setItems supplies a new list. Tapping the current type again should only collapse its list. When collapsed, an option chosen beyond the first two should take the second cell, so it stays in sight. Screens should be able to read the choice through getSelectedOption, or null when there is none. After setItems, the first toggle tap should always expand.

The lower grid rebuilds its cells from scratch on every tap of the type-2 cell. Each VipItemBean made there is constructed with its last argument set to false, and that argument is the selected flag. The only record of what the user picked is the flag on the cell objects that are being thrown away. The choice therefore ends whenever the user wants to see more or fewer options, which is an ordinary thing to do while comparing them.

The second half of the problem is that the choice never leaves the view. Both adapters are private, and setItems only takes data in and returns nothing. I know that PayMoneyVipActivity calls setItems(beans) on the view it looks up, and with this public surface it cannot ask the view what was picked. A picker that cannot report its pick is missing its main output.

Both gaps come from the same cause: the view has no state of its own for the chosen option. So I start by adding that state. The question is what to store. Holding the chosen cell object does not work well, because every rebuild creates new cells. Matching by comboId would work only if those ids are unique within a type, and nothing in this code guarantees that. An index into currentItemBean.skuList is unambiguous and survives any number of rebuilds, so I store chosenIndex, with NO_CHOICE as -1 for the empty case.

The list building also needs attention. The collapsed list is written out three times: in the upper grid's click handler, in the toggle branch, and in setItems. Restoring the mark would mean teaching all three copies, plus the expanded variant, about the chosen index. I prefer a single showOptions(expanded) that picks the indexes to show, builds the cells and appends the toggle. A small optionCell(index) makes one cell and sets its flag by comparing the index with chosenIndex.

Collapsing raises a design question. Take a type with four options A, B, C and D. The user expands it and sees five cells, taps D at position 3, then collapses. Under the present lines the new list is A, B and the toggle, all with selected false, and expanding again gives A to D, still all false. D is forgotten at the first of those two taps.

If I only remembered the index, the collapsed list would show A and B with no mark, while the view still considered D chosen and reported it. That is worse than forgetting, because the user would see no choice and the screen would act on one. So when chosenIndex is 2 or more, the collapsed form shows option 0 and the chosen option. For the example that gives A, D and the toggle, with D marked. It is still three cells and one row, and expanding again gives A to D in their usual order with D marked.

That substitution breaks an assumption that would otherwise be tempting, namely that the cell position equals the index in skuList. In the collapsed list A, D, toggle, position 1 is option 3. I therefore keep shownIndexes, which showOptions refills alongside the cells, here with 0 and 3. The click handler reads chosenIndex from shownIndexes[position], so tapping position 1 there records 3. If the user taps A instead, chosenIndex becomes 0 and D stays in the second cell until the next rebuild, which is harmless because no cells move under the user's finger.

The present collapsed code skips a null entry through the safe call on get(0) and get(1). I keep that safe call in optionCell, and showOptions adds to shownIndexes only when a cell really is produced. The two lists then stay aligned even if an entry is skipped. Types with no option or a single one also behave as before in collapsed form: the range stops at the smaller of the option count and 2, so an empty type shows only the toggle.

Next is when the choice should end. An index into one type's skuList means nothing in another's, so tapping a different type must clear it. Tapping the type that is already current is different, because the options are the same. Today that tap rebuilds the lower list with every flag false. I compare the tapped bean with currentItemBean by identity and clear only when they differ, so a second tap on the current type collapses its list and keeps the choice. Reading currentItemBean there is safe, because the upper grid gets its cells in setItems, which assigns the bean during the same call.

setItems replaces the data, so it always clears the choice, which matches its present effect of building unmarked cells. A null or empty list still does nothing at all, and so keeps both the grids and the choice. While there, I notice that setItems builds a collapsed list without resetting the adapter's open status. If the host calls it again while the lower list is expanded, the status stays true. The next toggle tap reads true and builds the collapsed list a second time, so the tap appears to do nothing, and only the one after it expands.

The upper grid's handler already avoids this by calling setOpenStatus(false) before it rebuilds. Since both places now need the same three steps, I put them into openType: make the bean current, reset the status, and show the collapsed list. With that, a toggle tap after any setItems call reads false and expands. The status is reset before the new data is set, which is the order the upper handler uses now; the adapter probably reads the status when it draws the toggle cell, so I keep that order.

For the output I choose a getter over a listener. A pay button needs the choice at the moment it is pressed, and getSelectedOption() answers that without any callback ordering to define for type changes or new data. It returns null when chosenIndex is NO_CHOICE, and otherwise a fresh VipItemBean with the option's num, presentNum, comboId and price, type 1 and selected true. Because the bean is fresh, a caller that modifies it cannot disturb the grid. If a screen later needs live updates, a listener can be added next to it.

Initialization order matters in this class, because the init block runs between property initializers. chosenIndex and shownIndexes are declared beside dividerWidth, ahead of that block, so both are set before the click listeners that use them are created. currentItemBean is lateinit and has no initializer, so its position has no such effect, but its comment has to change because openType is now what assigns it. setItems keeps its signature, so existing calls compile as they are.

A test should pin the four-option case: expand, tap D, collapse, and expect the cells A, D and the toggle with only D selected and getSelectedOption() carrying D's comboId; then expand and expect D still marked at position 3. It should also check that tapping the current type keeps the choice, that another type and a new setItems call each make getSelectedOption() return null, and that a tap on the second collapsed cell while D sits there reports D and not B. The last case is a second setItems call while expanded, after which a single toggle tap must show every option.

@@ -2,9 +2,10 @@
  * Builds a two-level picker, with a two-column grid of VIP types above a three-column grid of the
  * chosen type's options. setItems fills the upper grid, selects its first type and builds the
  * lower list from it, and tapping a type rebuilds the lower list in collapsed form. The lower list
- * always ends with a type-2 cell that switches between the first two options and all options of
- * currentItemBean. Each grid allows a single choice, kept in the items' selected flags and redrawn
- * with notifyDataSetChanged.
+ * always ends with a type-2 cell that switches between two options and all options of
+ * currentItemBean. Each grid allows a single choice, marked by the items' selected flags and
+ * redrawn with notifyDataSetChanged. The lower grid's choice is also kept as an index, so it
+ * outlives the cells when the list is expanded or collapsed.
  */
 package com.selreto.student.mvp.widget
 
@@ -24,6 +25,11 @@
 import com.galnelin.base.mvp.ui.widget.RecyclerViewGridItemDecoration
 
 class PayMoneyVipView@JvmOverloads constructor(context: Context,attributeSet: AttributeSet?=null, defStyleAttr:Int=0):LinearLayout(context,attributeSet,defStyleAttr){
+    private companion object {
+        const val NO_CHOICE = -1
+        const val COLLAPSED_COUNT = 2
+    }
+
     private lateinit var vipTypeList : RecyclerView
 
     private lateinit var payVipList : RecyclerView
@@ -33,6 +39,16 @@
      * because Kotlin runs initializers and init blocks in source order.
      */
     private var dividerWidth :Int = 10
+
+    /**
+     * Index of the chosen option in currentItemBean.skuList, or NO_CHOICE.
+     */
+    private var chosenIndex :Int = NO_CHOICE
+
+    /**
+     * The skuList index behind each option cell of the lower grid, in cell order.
+     */
+    private val shownIndexes = ArrayList<Int>()
 
     private lateinit var vipOneAdapter :PayMoneyVipOneAdapter
     private lateinit var vipTwoAdapter :PayMoneyVipTwoAdapter
@@ -48,12 +64,6 @@
             addItemDecoration(RecyclerViewGridItemDecoration(dividerWidth, -1, GridLayoutManager.VERTICAL))
             addOnItemTouchListener(RecyclerViewClickListener2(context, vipTypeList, object : RecyclerViewClickListener2.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
-                    // Reset so that the next toggle tap reads false and expands instead of
-                    // collapsing.
-                    vipTwoAdapter.setOpenStatus(false)
-                    // Updated first because the toggle cell rebuilds its list from
-                    // currentItemBean.
-                    currentItemBean = vipOneAdapter.data[position] as VipItemTypeBean
                     val data = vipOneAdapter.data
                     // Clearing every flag and then setting the tapped one keeps exactly one type
                     // selected.
@@ -64,28 +74,13 @@
                     vipOneAdapter.notifyDataSetChanged()
 
                     //设置第二层
-                    val list = ArrayList<VipItemBean>()
-                    val item = vipOneAdapter.getItem(position) as VipItemTypeBean?
-                    item?.apply {
-                        val skuList = item.skuList
-                        // In collapsed form, a type with four options yields option 0, option 1
-                        // and the toggle, which is three cells and one row of the grid.
-                        if (skuList.size>0){
-                            skuList[0]?.apply {
-                                list.add(VipItemBean(num,presentNum, comboId,price, 1, false))
-                            }
-                        }
-                        if (skuList.size>1){
-                            skuList[1]?.apply {
-                                list.add(VipItemBean(num,presentNum, comboId,price, 1, false))
-                            }
-                        }
-                        // Type 2 marks the toggle cell, and the lower grid's click handler tells
-                        // it from options by this type alone.
-                        list.add(VipItemBean(0, 0,"",0.0,2,false))
+                    val bean = vipOneAdapter.data[position] as VipItemTypeBean
+                    // The index means nothing in another type's skuList, but tapping the current
+                    // type again only collapses its list.
+                    if (bean !== currentItemBean) {
+                        chosenIndex = NO_CHOICE
                     }
-
-                    vipTwoAdapter.setNewData(list)
+                    openType(bean)
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
@@ -112,39 +107,14 @@
                         }
                         data[position].selected = true
                         vipTwoAdapter.notifyDataSetChanged()
+                        // In collapsed form the cell position can differ from the option's index.
+                        chosenIndex = shownIndexes[position]
                     }else{
                         // The status before flipping picks the new list, so true builds the
                         // collapsed list and false builds the full one.
                         val openStatus = vipTwoAdapter.getOpenStatus()
                         vipTwoAdapter.setOpenStatus(!openStatus)
-                        val list = ArrayList<VipItemBean>()
-                        if (openStatus){
-                            currentItemBean.skuList.apply {
-                                if (size>0){
-                                    get(0)?.apply {
-                                        list.add(VipItemBean(num,presentNum,comboId,price, 1, false))
-                                    }
-                                }
-                                if (size>1){
-                                    get(1)?.apply {
-                                        list.add(VipItemBean(num,presentNum, comboId,price, 1, false))
-                                    }
-                                }
-                                list.add(VipItemBean(0, 0,"",0.0,2,false))
-                            }
-                        }else{
-                            // In expanded form, every option comes in order plus the toggle, so
-                            // four options give five cells.
-                            currentItemBean.skuList.apply {
-                                forEach {
-                                    // Every rebuild makes new beans with selected false, so a
-                                    // chosen option loses its mark after expanding or collapsing.
-                                    list.add(VipItemBean(it.num,it.presentNum,it.comboId,it.price,1,false))
-                                }
-                                list.add(VipItemBean(0, 0,"",0.0,2,false))
-                            }
-                        }
-                        vipTwoAdapter.setNewData(list)
+                        showOptions(!openStatus)
                     }
                 }
 
@@ -157,13 +127,60 @@
     }
 
     /**
-     * Set by setItems or an upper-grid tap, and the toggle cell only exists after one of these, so
-     * it is assigned before it is read.
+     * Set by openType, which setItems calls before either grid has a cell to tap, so it is
+     * assigned before it is read.
      */
     private lateinit var currentItemBean : VipItemTypeBean
 
     /**
-     * A null or empty list returns without changing either grid.
+     * Returns a copy of the chosen option of the current type, or null if none is chosen.
+     */
+    fun getSelectedOption(): VipItemBean? {
+        return if (chosenIndex == NO_CHOICE) null else optionCell(chosenIndex)
+    }
+
+    private fun openType(bean: VipItemTypeBean){
+        currentItemBean = bean
+        // Reset so that the next toggle tap reads false and expands instead of collapsing.
+        vipTwoAdapter.setOpenStatus(false)
+        showOptions(false)
+    }
+
+    /**
+     * Rebuilds the lower grid from currentItemBean. The collapsed form has at most two options and
+     * the toggle, which is one row of the grid.
+     */
+    private fun showOptions(expanded: Boolean){
+        val count = currentItemBean.skuList.size
+        val indexes: Iterable<Int> = when {
+            expanded -> 0 until count
+            // An option chosen further down takes the second cell, so the choice stays in sight.
+            chosenIndex >= COLLAPSED_COUNT -> listOf(0, chosenIndex)
+            else -> 0 until minOf(count, COLLAPSED_COUNT)
+        }
+        val list = ArrayList<VipItemBean>()
+        shownIndexes.clear()
+        for (index in indexes) {
+            optionCell(index)?.let {
+                shownIndexes.add(index)
+                list.add(it)
+            }
+        }
+        // Type 2 marks the toggle cell, and the lower grid's click handler tells it from options
+        // by this type alone.
+        list.add(VipItemBean(0,0,"",0.0,2,false))
+        vipTwoAdapter.setNewData(list)
+    }
+
+    private fun optionCell(index: Int): VipItemBean? {
+        return currentItemBean.skuList[index]?.run {
+            VipItemBean(num,presentNum,comboId,price,1,index == chosenIndex)
+        }
+    }
+
+    /**
+     * A null or empty list returns without changing either grid. Any other list clears the chosen
+     * option.
      */
     fun setItems(beans: List<VipItemTypeBean>?){
         beans?.let {
@@ -172,22 +189,8 @@
                 // in.
                 it[0].selected = true
                 vipOneAdapter.setNewData(it)
-                currentItemBean = it[0]
-                val list = ArrayList<VipItemBean>()
-                currentItemBean.skuList.apply {
-                    if (size>0){
-                        get(0)?.apply {
-                            list.add(VipItemBean(num,presentNum,comboId,price,1,false))
-                        }
-                    }
-                    if (size>1){
-                        get(1)?.apply {
-                            list.add(VipItemBean(num,presentNum,comboId,price,1,false))
-                        }
-                    }
-                    list.add(VipItemBean(0,0,"",0.0,2,false))
-                }
-                vipTwoAdapter.setNewData(list)
+                chosenIndex = NO_CHOICE
+                openType(it[0])
             }
         }
     }
